When the session changes or the 30-second verification window runs out, creating a customer conversation reports the wrong thing. Before creation starts, the caller is told to check the original conversation although none can exist. A sign-out or account switch during a lookup can come back as FORBIDDEN for the company. A real creation failure is hidden once the window has passed. The caller should learn whether the account changed or verification expired, always as UNAVAILABLE when that happens before creation, and should receive creation failures unchanged. Only a creation that succeeded too late should ask for a check.

The flow captures a session generation and a start time, then verifies the profile, the company and the profile again. It checks that the session still holds at the start, after each lookup has been judged, and after creation. All of those checks answer with the same `changed()` failure, which says that the account changed or verification expired and asks the caller to check the original conversation before retrying. That one answer has to serve situations that call for different reactions.

The first problem is the wording before creation. The four checks ahead of `createScopedConversation` run when this flow has created nothing, so there is no conversation to check. Someone whose lookups were merely slow is sent looking for something that cannot be there, when trying again is all that is needed.

The second problem is order. Each lookup result goes straight into a `when`, and the session check comes only after that `when`. If the user signs out or switches account while `profile()` is waiting, the lookup can answer 401, or name another account. The branch returns `denied()` or `unavailable(verified.status)` before the session is looked at. The caller then reads that this account may not create a conversation for the company, which is a verdict on an answer that no longer belongs to the session that asked for it.

The third problem sits at the end. The result of `createScopedConversation` passes through `takeIf { current(...) }`, and that does not distinguish success from failure. A specific failure that arrives after the window closes is swapped for `changed()`. The comment there speaks only of a successful result being replaced, so I take the loss of failures to be an oversight rather than a decision.

Take a start time of 1,000,000 ms and generation 7. `profile()` returns a failure with status 401 at 1,002,000 because the user signed out, and `sessionCurrent(7)` is now false. Under the present lines `unavailable(401)` runs first and the caller gets FORBIDDEN. With the lapse looked at before the answer is read, the caller gets UNAVAILABLE with a message that the Host account changed before the conversation was created.

For the end of the flow, suppose creation returns a failure with code VALIDATION at 1,031,000 and the session is unchanged. The elapsed time is 31,000 ms, outside the window, so today the caller sees UNAVAILABLE and the advice to check the original conversation. Afterwards the VALIDATION failure comes back with its own message. If creation succeeds at that same moment, the answer is still `changed()`, because then a conversation probably does exist and checking is the right advice.

I put the pre-creation decision into a private `lapsed` function that returns a failure or null. It asks about the session first and the window second, so an account change wins when both have happened; trying again blindly under a different account would not help. The window test moves into `withinWindow`, which both `lapsed` and `current` use, so the two cannot drift apart on the limit. The range itself stays as it is: 29,999 ms is inside, 30,000 ms is outside, and a clock that steps back behind the start counts as expired.

The lapse check goes into the `also` block that already follows each lookup, right after `ensureActive`. Cancellation therefore still takes precedence over any returned result. `also` is inline, so returning from `create` inside it is legal, and the branches that judge the answer stay as they are. The check that used to follow each `when` becomes redundant, since only plain comparisons sit between the new position and the next step. The number of session checks on a successful run stays the same, which matters if a test feeds `sessionCurrent` a scripted sequence.

I considered only rewording `changed()` so that it suits every situation. That would be smaller, but it would have to be vague about whether a conversation may exist, and it would leave both the FORBIDDEN answer and the hidden creation failure in place. I also considered dropping the time limit after creation, so that a slow success returns its id. The existing comment describes that replacement as intended, so I leave it alone.

Returning a creation failure unchanged also when the session has moved is deliberate. Whatever `createScopedConversation` reports is what the caller already gets inside the window, and its being late does not make it less accurate. Whether some of its failures can occur after a conversation has been partly stored still has to be checked there; if so, that message should say it, whatever the elapsed time. Cancellation after creation still throws before the result is inspected.

The public surface does not move. `create` keeps its signature, so the handler that calls `desktopCreation.create(req)` and the runtime that builds the class are unaffected. What a caller can notice is the two new messages, a change from FORBIDDEN to UNAVAILABLE when a lapse coincides with a refused lookup, and creation failures arriving under their own code. If a client matches on the old message text before creation, it would need a look, though the code is the more likely thing to match. The comments that describe the old order, including the one on how statuses are mapped, need to follow.

Tests should pin down a session that moves during each of the three lookups, with the lookup returning 401, a foreign account id or a valid answer, and expect UNAVAILABLE with the account message each time. A clock at exactly 30,000 ms after the start should give the expiry message before creation, and 29,999 ms should pass. With the session still current and inside the window, a 401 must remain FORBIDDEN. After creation, a late failure should come back equal to the one produced, while a late success should still give the advice to check the conversation.

@@ -2,9 +2,10 @@
  * Creates a customer-scoped conversation only after checking, through injected callbacks, that the
  * signed-in account and the requested company are active and match the request. create validates
  * the customer context, records a session generation and start time, then checks the profile, the
- * company and the profile again. Between steps it calls current, so a session change or a
- * 30-second overrun ends the flow. On success it builds a RemoteConversationScope from the
- * customer ids plus the current host and workspace ids and hands off to createScopedConversation.
+ * company and the profile again. After each lookup it calls lapsed before reading the answer, so
+ * a session change or a 30-second overrun ends the flow and is reported as such. On success it
+ * builds a RemoteConversationScope from the customer ids plus the current host and workspace ids
+ * and hands off to createScopedConversation, whose failures are returned unchanged.
  */
 package app.host.conversation
 
@@ -47,15 +48,21 @@
             )
         }
 
-        // Generation and start time are captured once, and every later current check compares
+        // Generation and start time are captured once, and every later check compares
         // against them, so the 30-second window covers the whole flow rather than each step.
         val generation = sessionGeneration()
         val startedAt = clock.now().toEpochMilliseconds()
-        if (!current(generation, startedAt)) return changed()
+        lapsed(generation, startedAt)?.let { return it }
 
         // ensureActive right after each remote call stops the flow if the coroutine was cancelled
-        // while it waited.
-        when (val verified = profile().also { currentCoroutineContext().ensureActive() }) {
+        // while it waited. The lapse check comes before the answer is read, because an answer that
+        // outlived its session says nothing about whether the request is allowed.
+        when (
+            val verified = profile().also {
+                currentCoroutineContext().ensureActive()
+                lapsed(generation, startedAt)?.let { failure -> return failure }
+            }
+        ) {
             is AccountAuthControlPlaneResult.Failure -> return unavailable(verified.status)
             is AccountAuthControlPlaneResult.Success -> {
                 // The profile must name the same account, be ACTIVE and have a verified email, and
@@ -66,9 +73,13 @@
                 ) return denied()
             }
         }
-        if (!current(generation, startedAt)) return changed()
 
-        when (val verified = company(customer.tenantId).also { currentCoroutineContext().ensureActive() }) {
+        when (
+            val verified = company(customer.tenantId).also {
+                currentCoroutineContext().ensureActive()
+                lapsed(generation, startedAt)?.let { failure -> return failure }
+            }
+        ) {
             is AccountAuthControlPlaneResult.Failure -> return unavailable(verified.status)
             is AccountAuthControlPlaneResult.Success -> {
                 if (verified.value.tenantId != customer.tenantId ||
@@ -77,11 +88,15 @@
                 ) return denied()
             }
         }
-        if (!current(generation, startedAt)) return changed()
 
         // The profile is checked a second time after the company lookup, so an account that
         // changed during that call is still caught.
-        when (val verified = profile().also { currentCoroutineContext().ensureActive() }) {
+        when (
+            val verified = profile().also {
+                currentCoroutineContext().ensureActive()
+                lapsed(generation, startedAt)?.let { failure -> return failure }
+            }
+        ) {
             is AccountAuthControlPlaneResult.Failure -> return unavailable(verified.status)
             is AccountAuthControlPlaneResult.Success -> {
                 if (verified.value.accountId != customer.accountId ||
@@ -90,8 +105,7 @@
                 ) return denied()
             }
         }
-        currentCoroutineContext().ensureActive()
-        if (!current(generation, startedAt)) return changed()
+
         val currentHostId = hostId()
         val currentWorkspaceId = workspaceId()
         // Host and workspace ids are read only after verification, and a blank value for either
@@ -109,31 +123,54 @@
             currentHostId,
             currentWorkspaceId,
         )
+        val created = createScopedConversation(conversations, request, scope, scopes)
+        currentCoroutineContext().ensureActive()
+        // A creation failure keeps its own code and message, however late it arrives.
+        if (created is ServiceResult.Failure) return created
         // A successful result is still replaced by changed() if the session moved or 30 seconds
         // passed during creation, and that message tells the caller to check for the conversation
         // before retrying.
-        return createScopedConversation(conversations, request, scope, scopes)
-            .also { currentCoroutineContext().ensureActive() }
-            .takeIf { current(generation, startedAt) } ?: changed()
+        return if (current(generation, startedAt)) created else changed()
     }
 
     // Verification holds only for the same session generation and for less than 30 seconds.
     private fun current(generation: Long, started: Long): Boolean =
-        sessionCurrent(generation) && clock.now().toEpochMilliseconds() - started in 0L until 30_000L
+        sessionCurrent(generation) && withinWindow(started)
+
+    private fun withinWindow(started: Long): Boolean =
+        clock.now().toEpochMilliseconds() - started in 0L until 30_000L
+
+    /**
+     * Returns the failure for a verification that stopped holding before creation began, or null
+     * while it still holds. Nothing has been created at that point, so neither message asks the
+     * caller to look for a conversation. A changed account is reported ahead of an expired window.
+     */
+    private fun lapsed(generation: Long, started: Long): ServiceResult.Failure? = when {
+        !sessionCurrent(generation) -> ServiceResult.Failure(
+            "UNAVAILABLE",
+            "The Host account changed before the conversation was created; check the signed-in account and try again",
+        )
+        !withinWindow(started) -> ServiceResult.Failure(
+            "UNAVAILABLE",
+            "The Host account verification expired before the conversation was created; try again",
+        )
+        else -> null
+    }
 
     private fun denied() = ServiceResult.Failure(
         "FORBIDDEN",
         "The signed-in Host account cannot create a conversation for this company",
     )
 
+    // Only for a creation that succeeded too late, when a conversation may already exist.
     private fun changed() = ServiceResult.Failure(
         "UNAVAILABLE",
         "The Host account changed or verification expired; check the original conversation before retrying",
     )
 
     /**
-     * Statuses 401, 403 and 404 from either lookup become FORBIDDEN, while 500 or any other status
-     * becomes UNAVAILABLE.
+     * Maps a lookup failure that arrived while verification still held. Statuses 401, 403 and 404
+     * from either lookup become FORBIDDEN, while 500 or any other status becomes UNAVAILABLE.
      */
     private fun unavailable(status: Int): ServiceResult.Failure =
         if (setOf(401, 403, 404).contains(status)) denied()
